The darkness biome's tree feature only exists after `createBiome` runs. `createBiome` builds a fresh feature on every call and stores it in the map that `init` registers from. So if `init` runs first, `emmetts_biomes:trees_darkness` is never registered. If `createBiome` runs more than once, earlier biome instances keep a tree feature that is not the one that gets registered.

The tree feature should exist once, from the moment the class loads. Every biome built from this class should share it, and `init` should always register it no matter when `createBiome` is called.

Today the tree feature is built inline inside `createBiome`. The whole `TreeConfigurationBuilder` chain is wrapped in a call to `register("trees", ...)`, so a new `ConfiguredFeature` goes into `CONFIGURED_FEATURES` under `emmetts_biomes:trees_darkness` every time the biome is built. `init` then iterates that map and registers whatever is in it at that moment. The header comment and the comments on `init` and the map already admit the weakness. The map is empty until `createBiome` runs, and features stored after `init` are never registered. Correctness therefore rests on call order, and nothing in the class enforces it.

`EmmettsBiomesModBiomes` probably calls `createBiome` in the initializer of its `DARKNESS` field and calls `init` later, so the usual path works. But nothing prevents a second `createBiome` call. Take two example orders.

In the first, `createBiome` is called twice before `init`. Today the second call replaces the map entry. The first biome then carries a tree feature instance that never reaches `BuiltinRegistries.f_123861_`, and only the second instance is registered.

In the second, `createBiome` runs once after `init`. Today the map gains an entry that is never registered, and the returned biome refers to an unregistered feature. That is exactly what breaks when the biome is later written out by registry reference.

With the feature built once, both orders give the same result. Every biome holds the same instance, and it is the one `init` registers.

The fix I want is to move feature construction out of `createBiome` and into class initialisation. A new private static field, `TREES`, holds `register("trees", createTrees())`. `createTrees` is a private method holding the unchanged builder chain: `StraightTrunkPlacer(60, 2, 0)`, the `BLACK` trunk and foliage providers, `Blocks.f_50746_` as the sapling provider, the blob foliage placer, `TwoLayersFeatureSize(1, 0, 1)`, and both decorators with `FrequencyWithExtraChanceDecoratorConfiguration(60, 0.1F, 1)`. `createBiome` then simply passes `TREES` to `m_47842_` in `VEGETAL_DECORATION`, in the same position as before. The generation steps and their order are untouched, so `m_126790_` and `m_126814_` still run after the trees.

The registry key stays `emmetts_biomes:trees_darkness`, because `register` still appends `_darkness` to `"trees"`. No saved data or datapack reference changes.

I considered a simpler alternative: keep `createBiome` as it is and have `init` build the feature when the map is empty. That does nothing for the repeated-call case. The biome from an earlier call would still point at a different instance from the registered one. It would also split one feature's construction across two methods.

Another option is a lazily created holder checked inside `createBiome`. That is more code than a static final field, for no benefit, since class loading already gives a single, thread-safe initialisation point. The class also already relies on class loading for `SURFACE_BUILDER`, so a second field initialised the same way fits the file's own style.

There is one trap in field order. `CONFIGURED_FEATURES` is currently declared at the bottom of the class, after `SURFACE_BUILDER` and after both methods. Static initializers run in textual order. If `TREES` were declared near the top while the map stayed at the bottom, `register` would call `put` on a null map during class init and throw. The map declaration therefore has to move above `TREES`. I will put it first, before `SURFACE_BUILDER`, and rewrite its javadoc. It should say that only `register` writes to it and that it sits first because later initializers call `register`. The old claim that the map is empty until `createBiome` runs becomes false, so that sentence goes.

The class-load requirement on `EmmettsBiomesModBlocks.BLACK` widens slightly. `TREES` also dereferences `BLACK` at load time, as `SURFACE_BUILDER` already does, and it dereferences `Blocks.f_50746_` at load time as well. In practice this changes nothing: the same class load that used to evaluate `SURFACE_BUILDER` now evaluates both. I will change the field javadoc to say "field initializers" in the plural. Any caller that touches this class before the blocks exist was already broken.

The comments must follow the code. The file header currently says `createBiome` stores the feature and must run first. It will instead say that the feature is built and stored when the class loads. `init` still needs the biome itself to be registered under `EmmettsBiomesModBiomes.DARKNESS`, because it looks up the key with `m_7981_` on `BuiltinRegistries.f_123865_`. That ordering requirement is real and stays documented.

The comment inside `init` keeps its description of the registration order: surface builder, then stored features, then the biome entry. It gains a note that `TREES` is always in the map by then. The tree-shape comment that sat inside `createBiome` moves onto `createTrees`, since that is where the numbers now live. The comment on `register` still holds: the key is `trees_darkness` and distinct from `trees_clear`.

Observable behaviour for the normal caller is identical. `DARKNESS` gets a biome with the same colours, the same spawn entry of `EntityType.f_20523_` with weight 20 and group size 9 to 9, and the same surface builder. `init` still registers `emmetts_biomes:darkness`, then `emmetts_biomes:trees_darkness`, then the WARM entry of weight 10.

One difference is visible: `createBiome` now returns biomes that share one feature object instead of each getting its own. The feature is immutable configuration, so sharing is the intended outcome.

A test should load the class and check that the map already contains `trees_darkness` before any `createBiome` call. It should then call `createBiome` twice and assert that both biomes' vegetal decoration lists hold the same instance as the map entry. It should also pin the key string and confirm that `init` registers exactly one configured feature.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the "darkness" biome. Every surface layer, tree trunk and tree foliage uses
  * EmmettsBiomesModBlocks.BLACK, the effects use one packed colour, and a single monster entry is
- * the only spawn. createBiome stores its tree feature through register. init then registers the
- * surface builder, that feature and a WARM biome entry of weight 10, so createBiome must run
- * first.
+ * the only spawn. The tree feature is built once when the class loads and stored through
+ * register, so init registers the surface builder, that feature and a WARM biome entry of weight
+ * 10 whether or not createBiome has run yet. init still needs the biome itself to be registered
+ * under EmmettsBiomesModBiomes.DARKNESS before it looks up that biome's key.
  */
 package net.mcreator.emmettsbiomes.world.biome;
 
@@ -43,25 +44,31 @@
 
 public class DarknessBiome {
 	/**
-	 * The field initializer calls a method on EmmettsBiomesModBlocks.BLACK, so BLACK must be
+	 * Only register writes to this map. It is declared before the fields below because their
+	 * initializers call register, which would otherwise find the map still null.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The field initializers call methods on EmmettsBiomesModBlocks.BLACK, so BLACK must be
 	 * non-null when this class first loads.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(EmmettsBiomesModBlocks.BLACK.m_49966_(), EmmettsBiomesModBlocks.BLACK.m_49966_(), EmmettsBiomesModBlocks.BLACK.m_49966_()));
 
+	/**
+	 * Built once and stored as emmetts_biomes:trees_darkness as soon as the class loads, so every
+	 * createBiome call shares this instance and init always finds it in CONFIGURED_FEATURES.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", createTrees());
+
 	public static Biome createBiome() {
 		// All six colour setters get -16777216.
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-16777216).m_48034_(-16777216).m_48037_(-16777216).m_48040_(-16777216).m_48043_(-16777216).m_48045_(-16777216).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
-		// Same tree shape as ClearBiome's, except the trunk's first argument is 60 instead of 7
-		// and the decorator count is 60 instead of 20. With the 0.1F chance of 1 extra, a
-		// placement gives 60 or 61 attempts. The feature is saved as
-		// emmetts_biomes:trees_darkness.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(EmmettsBiomesModBlocks.BLACK.m_49966_()), new StraightTrunkPlacer(60, 2, 0),
-						new SimpleStateProvider(EmmettsBiomesModBlocks.BLACK.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-								.m_68244_().m_68251_())
-						.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(60, 0.1F, 1)))));
+		// The tree feature comes from TREES, built once when the class loads, so calling
+		// createBiome again adds the same registered instance instead of storing a new one.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
@@ -75,18 +82,25 @@
 
 	public static void init() {
 		// Registers the surface builder as emmetts_biomes:darkness, then the stored features, then
-		// the biome entry keyed from EmmettsBiomesModBiomes.DARKNESS. Features stored after this
-		// call are never registered.
+		// the biome entry keyed from EmmettsBiomesModBiomes.DARKNESS. TREES is stored when the
+		// class loads, so it is always in the map here, even if createBiome has not run yet.
+		// Features stored after this call are never registered.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("emmetts_biomes", "darkness"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(EmmettsBiomesModBiomes.DARKNESS)), 10));
 	}
 
 	/**
-	 * Only register writes to this map, and only createBiome calls register, so the map is empty
-	 * until createBiome runs.
+	 * Same tree shape as ClearBiome's, except the trunk's first argument is 60 instead of 7 and
+	 * the decorator count is 60 instead of 20. With the 0.1F chance of 1 extra, a placement gives
+	 * 60 or 61 attempts. Called only from the TREES initializer.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static ConfiguredFeature<?, ?> createTrees() {
+		return Feature.f_65760_.m_65815_((new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(EmmettsBiomesModBlocks.BLACK.m_49966_()), new StraightTrunkPlacer(60, 2, 0),
+				new SimpleStateProvider(EmmettsBiomesModBlocks.BLACK.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
+						.m_68244_().m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(60, 0.1F, 1)));
+	}
 
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
 		// With the name "trees" the key becomes emmetts_biomes:trees_darkness, which is distinct
